The reference level offset setup screen is harder to follow than it needs to be. The two status callbacks carry identical copies of the same handling. The path from a received status to the drawn screen is buried in nested conditions, an empty branch and null checks that can never matter. Anyone changing how a status is applied has to make the same change twice and can easily miss one copy. Please simplify this code so that each rule is stated once. What the user sees and what is sent to the device must stay exactly as they are.

The clearest problem is in the listener. onNotify and onNotifyStatusObtained have the same body: log entry, dismiss the progress indicator, then, if the status is not null and mAudysseyCtrAvailabled is set, store the status in mAudysseyStatus and call setGetData. Nothing in either copy hints that they are meant to differ. If someone adjusts the condition in one callback only, the screen starts reacting differently depending on which notification happens to arrive, and neither copy would look wrong on its own.

I want that handling in one private method of the screen, with both callbacks calling it. The order matters and I keep it: the progress indicator is dismissed first, unconditionally, and only then is the status examined. A null status or a disconnected control must still clear the indicator, otherwise the user could be left looking at a spinner. The two nested ifs become one early return on a null status or a cleared flag, which is the exact negation of the pair.

I leave LogUtil.IN() in each callback and keep it out of the shared method. It takes no argument, so it probably works out the calling method by itself, and moving it would then make both notifications look alike in the log. One logging line per callback is a cheap price for keeping the two distinguishable. The alternative of having one callback simply call the other would log twice for one event, so I reject that as well.

The listener field itself has to stay as it is. AvrAudioSetupTest looks up onAudysseyListener by name through reflection, so neither the name nor the fact that it is a field of this class can change. Turning the class itself into the listener would remove the duplication too, but it would break that lookup and expose the callbacks as public methods of a view. A private helper next to the field avoids both.

In the method that reads Device Info, the condition for having no data leads to a branch holding only a Nop comment, and all the real work sits in the else. I turn the empty branch into a return and let the assignments follow at the normal level. The test on audysseyData and on its reference level offset is untouched, and the four fields are assigned in the same order from the same getters, so a device without the entry still leaves them alone.

setGetData is three conditions deep before it does anything. It needs mControl to equal CONTROL_GRAY_OUT, a non-null mAudysseyStatus, and a non-null ParamStatus for the offset. Written as guards, the first two join into one early return and the third becomes another, since the ParamStatus can only be fetched once the status is known to exist. What remains is the actual job in a straight line: update the overlay and its help text, then set the selected position.

The position lookup in that method also does more than it needs. It asks mCmdNoItems whether it contains cmdNo, then asks for indexOf, and supplies -1 itself when the answer is no. List.indexOf already returns -1 for a missing element, so the contains call and the conditional expression only repeat what the library promises. I keep the comment explaining what -1 means here, because that is the part a reader cannot get from the List contract.

To check this with values, suppose the command numbers are 0, 5, 10 and 15. For a status value of 10 the present code finds it with contains and then gets 2 from indexOf; the new code gets 2 directly. For a value of 7 the present code sees contains return false and picks -1; the new code gets -1 from indexOf. In both cases setPosition receives the same number. cmdNo stays an int local that is boxed for the lookup, so comparison is still by Integer equality.

In the click handler a HashSet called propertyNames is created and never used; the request that follows passes the array from getRendererInfo() instead. It goes, and its import with it. The same condition also tests mAudysseyControl for null, although a few lines earlier setAudysseyReferenceLevelOffset has already been called on it, so a null would have failed there. I drop that half of the condition and keep the check on getAudysseyParamArray(), which is the one that still decides something.

The overlay code is split into small methods that are each longer than what they do. setGrayoutViewStatus checks its two views for null and then delegates to one method that sets the help text and another that sets the visibility. The text method guards against a null string and substitutes an empty one, yet getGrayoutHelpText starts from an empty string and only ever replaces it with the result of getString or with an empty string again. That guard protects nothing.

I fold both steps into setGrayoutViewStatus, text first and visibility second as today. The visibility rule becomes a single conditional on STATUS_ENABLE, with its comment kept, since it is not obvious that unknown also covers the list. I considered keeping the two helpers and only shortening their bodies, but each would then be a one-line wrapper with a signature and a comment block around it, which is no easier to read than the line itself.

getGrayoutHelpText itself gets the same treatment: no context or an enabled setting returns an empty string at once, and otherwise the resource string is returned. For STATUS_ENABLE, both forms give an empty text and a GONE overlay. For a grayed-out setting with a context, both give the string chosen by getGrayoutHelpTextId() and a VISIBLE overlay. I also make sure getGrayoutHelpTextId() is called in exactly the same situations as before, because choosing the text may well involve querying state, and an extra or missing call could be noticeable.

No caller should notice any of this. The methods I fold away are private, no constant or public method changes, and the shared method I introduce is private too. Apart from the contains lookup and the redundant checks, every call to the adapter, the control and the views still happens, in the same order and with the same arguments. Nothing new is imported, and no comment that remains becomes false.

As for tests, the useful thing to pin down is that both callbacks behave alike. Through the listener field, a test can send the same status to onNotify and then to onNotifyStatusObtained and expect the same selected position and overlay each time, and can send null to each and expect the progress indicator to go away with the rest unchanged. A value missing from the command list should leave position -1, and a status that is not enabled should show the overlay with its help text. These should hold equally before and after.

@@ -22,7 +22,6 @@
 import com.zendanor.remoteapp.service.status.ZoneStatus;
 import com.zendanor.remoteapp.views.HomeStatusHolder;
 
-import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -71,27 +70,28 @@
 		@Override
 		public void onNotify(AudysseyStatus status) {
 			LogUtil.IN();
-			dismissProgress();
-			if (status != null) {
-				if (mAudysseyCtrAvailabled) {
-					mAudysseyStatus = status;
-					setGetData();
-				}
-			}
+			applyNotifiedStatus(status);
 		}
 
 		@Override
 		public void onNotifyStatusObtained(AudysseyStatus status) {
 			LogUtil.IN();
-			dismissProgress();
-			if (status != null) {
-				if (mAudysseyCtrAvailabled) {
-					mAudysseyStatus = status;
-					setGetData();
-				}
-			}
+			applyNotifiedStatus(status);
 		}
 	};
+
+	/**
+	 * Clears the progress indicator, then redraws from the status if there is one and the control
+	 * is still connected.
+	 */
+	private void applyNotifiedStatus(AudysseyStatus status) {
+		dismissProgress();
+		if (status == null || !mAudysseyCtrAvailabled) {
+			return;
+		}
+		mAudysseyStatus = status;
+		setGetData();
+	}
 
 	public AudysseyReferenceLevelOffsetSetup(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -170,14 +170,13 @@
 		// name lists stay null and no adapter is created.
 		Audyssey audysseyData = getRendererInfo().getDeviceCapabilitySetupAudyssey();
 		if(audysseyData == null || audysseyData.getReferenceLevelOffset() == null) {
-			// Nop
-		} else {
-			Audyssey.AudysseyReferenceLevelOffset audysseyControl = audysseyData.getReferenceLevelOffset();
-			mDispName = audysseyControl.getDispName();
-			mControl = audysseyControl.isControl() ? CONTROL_GRAY_OUT : 0;
-			mDispNameItems = audysseyControl.getValueDispNameList();
-			mCmdNoItems = audysseyControl.getValueCmdNoList();
-		}
+			return;
+		}
+		Audyssey.AudysseyReferenceLevelOffset audysseyControl = audysseyData.getReferenceLevelOffset();
+		mDispName = audysseyControl.getDispName();
+		mControl = audysseyControl.isControl() ? CONTROL_GRAY_OUT : 0;
+		mDispNameItems = audysseyControl.getValueDispNameList();
+		mCmdNoItems = audysseyControl.getValueCmdNoList();
 	}
 
 	/**
@@ -186,20 +185,18 @@
 	 */
 	private void setGetData()
 	{
-		if(mControl == CONTROL_GRAY_OUT)
-		{
-			if(mAudysseyStatus!=null) {
-				ParamStatus refLevOfst = mAudysseyStatus.getAudysseyReferenceLevelOffset();
-				if(refLevOfst != null) {
-					setGrayoutViewStatus(refLevOfst.getControl(), mGrayoutView, mGrayoutHelpTextView);
-					int cmdNo = refLevOfst.getValueInt();
-					// A command number missing from the Device Info list gives position -1, which
-					// leaves no row selected.
-					int pos = mCmdNoItems.contains(cmdNo) ? mCmdNoItems.indexOf(cmdNo) : -1;
-					mAudysseyAdapter.setPosition(pos);
-				}
-			}
-		}
+		if(mControl != CONTROL_GRAY_OUT || mAudysseyStatus == null) {
+			return;
+		}
+		ParamStatus refLevOfst = mAudysseyStatus.getAudysseyReferenceLevelOffset();
+		if(refLevOfst == null) {
+			return;
+		}
+		setGrayoutViewStatus(refLevOfst.getControl(), mGrayoutView, mGrayoutHelpTextView);
+		int cmdNo = refLevOfst.getValueInt();
+		// A command number missing from the Device Info list gives position -1, which leaves no row
+		// selected.
+		mAudysseyAdapter.setPosition(mCmdNoItems.indexOf(cmdNo));
 	}
 
 	private void initListView()
@@ -227,9 +224,8 @@
 				mAudysseyControl.setAudysseyReferenceLevelOffset(cmdNo);
 				mAudysseyAdapter.setPosition(position);
 
-				HashSet<String> propertyNames = new HashSet<String>();
 				// Request all Audyssey parameters again
-				if (mAudysseyControl != null && getRendererInfo().getAudysseyParamArray() != null) {
+				if (getRendererInfo().getAudysseyParamArray() != null) {
 					mAudysseyControl.requestAdysseyStatus(getRendererInfo().getAudysseyParamArray(), true);
 				}
 			}
@@ -270,36 +266,10 @@
 		if (grayoutView == null || textView == null) {
 			return;
 		}
-		setGrayoutHelpText(GrayOutStatus, textView);
-		setGrayoutViewVisibility(GrayOutStatus, grayoutView);
-	}
-
-	/**
-	 * GrayOutViewSetting
-	 *
-	 * @param grayoutStatus Audyssey setting status
-	 * @param grayoutView target view
-	 */
-	private void setGrayoutViewVisibility(int grayoutStatus, View grayoutView) {
+		textView.setText(getGrayoutHelpText(GrayOutStatus));
 		// Only STATUS_ENABLE hides the overlay; disable, grayout and unknown all keep the list
 		// covered.
-		if (grayoutStatus == STATUS_ENABLE) {
-			grayoutView.setVisibility(View.GONE);
-		} else {
-			grayoutView.setVisibility(View.VISIBLE);
-		}
-	}
-
-	/**
-	 * Sets GrayOutHelpText
-	 */
-	private void setGrayoutHelpText(int GrayOutStatus, TextView textView) {
-		String grayoutHelpText = getGrayoutHelpText(GrayOutStatus);
-		if (grayoutHelpText != null) {
-			textView.setText(grayoutHelpText);
-		} else {
-			textView.setText("");
-		}
+		grayoutView.setVisibility(GrayOutStatus == STATUS_ENABLE ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -310,19 +280,12 @@
 	 *         otherwise "".
 	 */
 	private String getGrayoutHelpText(int GrayOutStatus) {
-		String helpText = "";
-
-		if (mContext != null) {
-			// Help text is shown only while the setting is not enabled; without a Context it stays
-			// empty.
-			if (GrayOutStatus != STATUS_ENABLE) {
-				helpText = mContext.getString(getGrayoutHelpTextId());
-			} else {
-				helpText = "";
-			}
-		}
-
-		return helpText;
+		// Help text is shown only while the setting is not enabled; without a Context it stays
+		// empty.
+		if (mContext == null || GrayOutStatus == STATUS_ENABLE) {
+			return "";
+		}
+		return mContext.getString(getGrayoutHelpTextId());
 	}
 
 	/**
